When a check in the wire ampacity screen test fails, the message rarely says what went wrong. A count or result mismatch shows only bare expected and actual values. A visibility mismatch shows raw numbers such as 4 and 0. A renamed column breaks with an obscure cursor error instead of a failed assertion. A cursor left open fails with no hint of which view it belongs to. Each failure should say which spinner, row, column or moment it is about, so a broken refresh or cleanup can be traced without a debugger.

The test drives the wire ampacity screen by picking spinner items and reading back a single result row, and it ends by checking that cursors and the database are closed. All the checks are sound. The problem is what they say when they fail. Almost every assertEquals call has no message. A failing run reports something like "expected:<2.0mm PVC電線|25|27> but was:<...>", and the reader then has to count lines to work out which of the several row() calls in a test it was.

The worst case is the cleanup test. It collects four cursors, then six, and passes each array to assertClosed(Cursor...), which calls assertTrue(cursor.isClosed()) in a loop with no message. If the count spinner keeps its old cursor open, the failure is a bare AssertionError from inside a loop. Nothing says whether it came from the first check or the second, or which of sizes, counts, details, list, types or points was at fault. The loop also stops at the first open cursor, so a fault that leaves two cursors open shows up as only one.

row() and the detail check in the third test read columns with getString(getColumnIndex("title1")). If the query renames or drops a column, getColumnIndex returns -1 and getString(-1) probably throws a cursor exception about index -1. That is a test error rather than a failed assertion, and it never names the column that was wanted or the columns that were there. The cast of getItem(1) to Cursor has the same weakness: a wrong item type gives a ClassCastException.

cursorOf unwraps a HeaderViewListAdapter and then casts straight to CursorAdapter. If a view is backed by another kind of adapter, or by none, the result is a ClassCastException or a NullPointerException. Neither names the view.

The visibility assertions compare View.INVISIBLE and View.VISIBLE as ints. A regression in the bus bar branch would read "expected:<4> but was:<0>", and the reader has to remember the platform constants to decode that.

My approach is to keep every check exactly as strict as it is and make each one explain itself. Every assertEquals in the three lookup tests gets a message naming what it checks and under which picks, for example "result row with type 2, size 1 and points at item 3" or "entries in the count spinner after size item 3". The expected values and the order of the checks stay as they are.

For columns I add a small static helper, column(Cursor, String). It looks up the index and, when the index is negative, fails with the missing name and Arrays.toString(row.getColumnNames()). row() and the title5 check in the third test both use it. The comment in row() about looking columns up by name stays true. Before the cast, row() checks that getItem(1) is a Cursor and otherwise fails with what it got. The count check in row() gets the message "rows in the result list, header included", so a list with two results fails as "expected:<2> but was:<3>" under a label that says the header is part of the count. Arrays is a new import from java.util.

For visibility I add a helper that maps getVisibility() to the names "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The assertions then compare those strings. This is no looser, because each constant maps to a distinct name. With the detail spinner wrongly left visible for a bus bar, the present failure reads "expected:<4> but was:<0>". The new one reads "detail spinner for a bus bar expected:<INVISIBLE> but was:<VISIBLE>". View stays imported because the helper uses its constants.

cursorOf gains a name parameter. If the unwrapped adapter is not a CursorAdapter, it fails with that name and either the adapter's class or "no adapter". The method is private, so changing its signature affects nothing outside this class. The null case is covered by the instanceof test and does not need a separate guard.

assertClosed for cursors becomes assertClosed(String when, String[] names, Cursor... cursors). It first asserts that there are as many names as cursors, so a mismatch in the test itself is caught clearly. It then gathers the names of all cursors still open and fails once, listing them after the moment given in when. Suppose picking type 2 leaves the count and list cursors open. Today that fails as a message-less AssertionError on the second element. With the new helper it reads "still open after picking type 2: counts, list". The check is at least as strict: it fails whenever any cursor is open, as before, and now it reports every open cursor instead of stopping at the first.

The database variant keeps its try and catch on IllegalStateException. Only its fail text gets more specific: it now says the wire ampacity screen's database is still open after another screen was opened. It keeps its single-parameter signature, and there is no clash with the cursor overload because the parameter lists differ.

In the cleanup test, the four cursors beneath types are gathered with their names "sizes", "counts", "details" and "list". The later six are gathered as "types", "sizes", "counts", "details", "points" and "list". The arrays of names sit next to the arrays of cursors, so the two stay in step, and the length assertion guards that. The moments are labelled "after picking type 2" and "after leaving the screen". The existing comments about why types is left out of the first set remain accurate.

Edge cases. getSelectedItem() can return null if the detail spinner ends up empty. column() would then throw a NullPointerException. I leave that alone, because an empty detail spinner after picking counts item 1 is itself the fault, and the stack trace points at that line. An unknown visibility value still prints as its number, so nothing is hidden.

A useful self-check is to break one expectation on purpose, for example the label after the bus bar pick. The report should then lead with "label txtV0_1 for a bus bar". When every behaviour is correct, the tests pass exactly as before, because every comparison compares the same values.

@@ -26,6 +26,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Arrays;
+
 public class WireAmpTest extends AppTestBase {
     private Spinner types;
     private Spinner sizes;
@@ -51,32 +53,54 @@
     private String row() {
         // The adapter's count includes the list header, so 2 means exactly one result row, found
         // at position 1.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in the result list, header included", 2, list.getAdapter().getCount());
         // getItem returns the list cursor moved to that row, and columns are looked up by name so
         // their order in the query does not matter.
-        Cursor row = (Cursor) list.getAdapter().getItem(1);
-        return row.getString(row.getColumnIndex("title1")) + "|" + row.getString(row.getColumnIndex("title2"))
-                + "|" + row.getString(row.getColumnIndex("title3"));
+        Object item = list.getAdapter().getItem(1);
+        if (!(item instanceof Cursor)) fail("result row at position 1 is " + item + " instead of a cursor");
+        Cursor row = (Cursor) item;
+        return column(row, "title1") + "|" + column(row, "title2") + "|" + column(row, "title3");
+    }
+
+    /** The named column of the cursor's current row, failing with the columns the cursor does have. */
+    private static String column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        if (index < 0) fail("no column " + name + " among " + Arrays.toString(row.getColumnNames()));
+        return row.getString(index);
+    }
+
+    /** A view's visibility by the name of its constant, so a failure reads VISIBLE or INVISIBLE. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
     public void aCableListsItsAmpacityCorrectedForTheAmbientTemperature() {
-        assertEquals(5, types.getCount());
-        assertEquals(6, points.getCount());
+        assertEquals("entries in the type spinner", 5, types.getCount());
+        assertEquals("entries in the point spinner", 6, points.getCount());
         // 35 A in free air × 0.70 for up to 3 wires = 25 A; at 25 ℃ × 1.08.
-        assertEquals("2.0mm PVC電線|25|27", row());
+        assertEquals("result row on opening", "2.0mm PVC電線|25|27", row());
         // The toast is read after the first row, so it reports the list filled on opening.
-        assertEquals("清單更新完成", toast());
+        assertEquals("toast after the list filled on opening", "清單更新完成", toast());
         // Item 3 of points gives 25 × 0.82 = 20.5 in the corrected column, while the base 25
         // stays.
         select(points, 3);
-        assertEquals("2.0mm PVC電線|25|20.5", row());
+        assertEquals("result row with points at item 3", "2.0mm PVC電線|25|20.5", row());
         // Type 2 and size 1 are picked with points still at item 3. 49 × 1.3 × 0.70 = 44.59 rounds
         // to 45, and 45 × 0.91 = 40.95 shows as 41.
         select(types, 2);
         select(sizes, 1);
         // XLPE (90 ℃): 49 × 1.3 × 0.70 = 45 A, × 0.91 at 40 ℃.
-        assertEquals("5.5mm² XLPE電纜|45|41", row());
+        assertEquals("result row with type 2, size 1 and points at item 3", "5.5mm² XLPE電纜|45|41", row());
     }
 
     @Test
@@ -84,21 +108,21 @@
         // Type 4 hides the detail and point spinners and changes the label, and both amp columns
         // match.
         select(types, 4);
-        assertEquals(View.INVISIBLE, view(R.id.fragment_inquire_wire_amp_sp0_3).getVisibility());
-        assertEquals(View.INVISIBLE, points.getVisibility());
-        assertEquals("ψ", text(R.id.fragment_inquire_wire_amp_txtV0_1));
-        assertEquals("20x5 CU BUS BAR|325|325", row());
+        assertEquals("detail spinner for a bus bar", "INVISIBLE", visibility(view(R.id.fragment_inquire_wire_amp_sp0_3)));
+        assertEquals("point spinner for a bus bar", "INVISIBLE", visibility(points));
+        assertEquals("label txtV0_1 for a bus bar", "ψ", text(R.id.fragment_inquire_wire_amp_txtV0_1));
+        assertEquals("result row for a bus bar", "20x5 CU BUS BAR|325|325", row());
         // Item 1 of counts raises both columns from 325 to 553.
         select(counts, 1);
-        assertEquals("20x5 CU BUS BAR|553|553", row());
+        assertEquals("result row for a bus bar with counts at item 1", "20x5 CU BUS BAR|553|553", row());
 
         // Back at type 0 the hidden spinners and label return, and so do the opening values 25 and
         // 27.
         select(types, 0);
-        assertEquals(View.VISIBLE, view(R.id.fragment_inquire_wire_amp_sp0_3).getVisibility());
-        assertEquals(View.VISIBLE, points.getVisibility());
-        assertEquals("至", text(R.id.fragment_inquire_wire_amp_txtV0_1));
-        assertEquals("2.0mm PVC電線|25|27", row());
+        assertEquals("detail spinner back at type 0", "VISIBLE", visibility(view(R.id.fragment_inquire_wire_amp_sp0_3)));
+        assertEquals("point spinner back at type 0", "VISIBLE", visibility(points));
+        assertEquals("label txtV0_1 back at type 0", "至", text(R.id.fragment_inquire_wire_amp_txtV0_1));
+        assertEquals("result row back at type 0", "2.0mm PVC電線|25|27", row());
     }
 
     @Test
@@ -106,27 +130,37 @@
         // Size item 3 refreshes counts to six entries and gives 62 A, and 62 × 1.08 = 66.96 shows
         // as 67.
         select(sizes, 3);
-        assertEquals(6, counts.getCount());
-        assertEquals("14mm² PVC電線|62|67", row());
+        assertEquals("entries in the count spinner after size item 3", 6, counts.getCount());
+        assertEquals("result row with size item 3", "14mm² PVC電線|62|67", row());
         // A new count refreshes the detail spinner below it, whose selected row now has title5 of
         // 4. It also refreshes the result to 55 A, and 55 × 1.08 = 59.4.
         select(counts, 1);
         Cursor detail = (Cursor) ((Spinner) view(R.id.fragment_inquire_wire_amp_sp0_3)).getSelectedItem();
-        assertEquals("4", detail.getString(detail.getColumnIndex("title5")));
-        assertEquals("14mm² PVC電線|55|59.4", row());
+        assertEquals("title5 of the selected detail after counts item 1", "4", column(detail, "title5"));
+        assertEquals("result row with size item 3 and counts item 1", "14mm² PVC電線|55|59.4", row());
     }
 
-    /** The cursor behind a spinner's or a list's rows. */
-    private static Cursor cursorOf(AdapterView<?> view) {
+    /** The cursor behind a spinner's or a list's rows, with name telling which view a failure is about. */
+    private static Cursor cursorOf(String name, AdapterView<?> view) {
         Adapter adapter = view.getAdapter();
         // A list with header views wraps its cursor adapter in HeaderViewListAdapter, so it is
         // unwrapped before the cast.
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (!(adapter instanceof CursorAdapter)) {
+            fail(name + " is backed by " + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                    + " instead of a CursorAdapter");
+        }
         return ((CursorAdapter) adapter).getCursor();
     }
 
-    private static void assertClosed(Cursor... cursors) {
-        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+    /** Fails naming every cursor that is still open, with when telling the moment of the check. */
+    private static void assertClosed(String when, String[] names, Cursor... cursors) {
+        assertEquals("names for the cursors checked " + when, cursors.length, names.length);
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < cursors.length; i++) {
+            if (!cursors[i].isClosed()) open.append(open.length() == 0 ? "" : ", ").append(names[i]);
+        }
+        assertTrue("still open " + when + ": " + open, open.length() == 0);
     }
 
     private static void assertClosed(SQLiteDatabase database) {
@@ -134,7 +168,7 @@
         // means the database is still open.
         try {
             database.rawQuery("SELECT 1", null);
-            fail("the database is still open");
+            fail("the database of the wire ampacity screen is still open after another screen was opened");
         } catch (IllegalStateException expected) {
         }
     }
@@ -144,14 +178,18 @@
         Spinner details = view(R.id.fragment_inquire_wire_amp_sp0_3);
         // The cursor of types itself is left out, since picking a type does not replace it, while
         // each view beneath it gets a new cursor.
-        Cursor[] old = {cursorOf(sizes), cursorOf(counts), cursorOf(details), cursorOf(list)};
+        String[] below = {"sizes", "counts", "details", "list"};
+        Cursor[] old = {cursorOf("sizes", sizes), cursorOf("counts", counts), cursorOf("details", details),
+                cursorOf("list", list)};
         select(types, 2);
-        assertClosed(old);
+        assertClosed("after picking type 2", below, old);
         // Every cursor in place after the refresh, now with types and points included, must be
         // closed once another screen is opened.
-        Cursor[] shown = {cursorOf(types), cursorOf(sizes), cursorOf(counts), cursorOf(details), cursorOf(points), cursorOf(list)};
+        String[] all = {"types", "sizes", "counts", "details", "points", "list"};
+        Cursor[] shown = {cursorOf("types", types), cursorOf("sizes", sizes), cursorOf("counts", counts),
+                cursorOf("details", details), cursorOf("points", points), cursorOf("list", list)};
         open(R.id.nav_lamps_measuring);
-        assertClosed(shown);
+        assertClosed("after leaving the screen", all, shown);
         assertClosed(screen.database);
     }
 }
